A product cell in the pingou goods floor can show numbers that contradict each other. When the price map supplies a group-buy price, the earned amount is still worked out from the bean's list price, so the commission does not match the price shown. Whether the share entry shows is decided by that first estimate, not by the post-coupon earnings. A recycled cell with no price entry keeps the previous item's sold-out icon and image. A coupon amount or price that is not a plain number crashes the bind.

Price, strike-through, coupon, earnings and sold-out state should come from the same final values. No state should carry over from another item, and malformed numbers should not break the cell.

Right now bindItemDetails writes to the views while it is still working out what they should show. The first estimate of the commission is computed from bean.getCommodityPrice() and written straight into earnedAmount and shareLayout. The price-entry block then sets iv_sold_out and currentPrice. The initial price label is written with style 5. Each of the two coupon sources then overwrites priceAfterCoupon, currentPrice, couponPrice, earnedAmount and shareLayout again. Finally updateVisibility reads iv_sold_out back and resets shareLayout from the showEarnView flag, and only the first estimate sets that flag.

That ordering causes four visible faults. First, the first estimate uses the bean's list price even after the price map has replaced str with a group-buy price. Take a price entry whose pg price is 39.00 and reference 49.00, a bean price of 59.00 and a commission rate of 0.10, with no coupon. The cell shows 39.00 as the selling price but 59.00 × 0.10 = 5.90 as the earned amount. The amount should be 3.90.

Second, shareLayout's final visibility comes from that first estimate, while earnedAmount's text comes from the last coupon branch that ran. Take a bean price of 1.00, a coupon-item amount of 0.99 and a rate of 0.5. The first estimate is 0.50, so showEarnView is true. The coupon branch computes 0.01 × 0.5 = 0.005, truncates it to 0.00, clears the text and hides the layout. updateVisibility then shows the layout again with an empty amount. The reverse case also happens: a tiny first estimate hides the entry even when a coupon branch set a real amount.

Third, when there is no price entry, nothing touches iv_sold_out or the image. A recycled view keeps the previous item's sold-out icon, and updateVisibility then hides every price because of it. The image also stays the previous product's picture. The existing comments even say so.

Fourth, the arithmetic uses new BigDecimal on values that are only checked with parseFloatSafe or TextUtils.isEmpty. The coupon-item comment says so directly: a coupon text that is not numeric passes the float comparison and then throws inside the bind. The first estimate throws the same way on an empty or malformed commodity price.

I want the method to resolve first and render once. I keep it as one method with local state rather than splitting it into a family of helpers with a holder object. The branch structure, the map lookups and the couponInfo attachments are all fine as they are. What is wrong is that each branch writes to views. So each branch now only updates a few locals: soldOut, strikePrice, finalPrice, couponPriceApplied, couponText, showActivity and the existing isDisplay. A single block after the last coupon source writes everything. This keeps the precedence the code already has, where the coupon map overrides the coupon item map, which overrides the price entry. It just stops intermediate writes from leaking into the final state.

Numbers are parsed by a small toDecimal helper that returns null for empty or unparsable text. That is better than wrapping the whole bind in a try block, because a bad value then drops only the calculation it feeds. A non-numeric coupon-item text still shows as the coupon label but leaves the price alone. A non-numeric after-coupon price is ignored. A bad rate means no earned amount. Like the other private methods, the helper first offers its call to PatchProxy, using the static form since it has no instance.

The earned amount is computed once, from finalPrice, with the same truncation to two decimals (setScale 2, RoundingMode.DOWN). If the result is "0.00", or the rate or price is missing or unparsable, the text is cleared and showEarnView stays false. Otherwise the text is set and showEarnView is true. Text and visibility can then no longer disagree. In the 1.00 / 0.99 example the share entry ends up hidden. In the 39.00 example it shows 3.90.

Without a price entry, soldOut defaults to false, so the icon is explicitly set to GONE and the bean's price is shown. I prefer this to VISIBLE. With no stock information, marking an item sold out would hide a price the bean itself provides. With a price entry, the sold-out rule is unchanged: the icon hides only when stock is nonzero, invStatus is "1" and the selling price is below the reference price. The image now loads in every bind. The URL comes from the price entry when it has a picUrl, and otherwise from the same ImageUrlBuilder fallback at size 200 that was already used for an empty picUrl.

Strike-through keeps its rules, now expressed through strikePrice. The reference price is struck when it is strictly above the selling price. The coupon item strikes str whenever it reduces the price. The coupon map strikes str only when str is above the after-coupon price, and otherwise clears the strike that an earlier source set, as the old else branch did by hiding currentPrice. The price label uses style 6 whenever a coupon source changed the price and style 5 otherwise. finalPrice is String.valueOf of the BigDecimal result, as before, so a value like 49.00 renders exactly as it did.

The render block also sets couponLayout from isDisplay and activityText from showActivity, since the old early GONE resets no longer exist. This matters for sold-out items, where updateVisibility does not touch couponLayout. updateVisibility still runs last and still keys on the icon, which is now always written in the same bind. The render block also makes couponPrice visible whenever there is coupon text. Only the coupon-map branch did that before, but nothing ever hides couponPrice, so the difference should not show.

Nothing outside the method changes for callers. The constructor, setFloorType and the view-type arithmetic are untouched. The class header comment, which says later sources overwrite text as they go, has to describe the resolve-then-render order instead. The comments about the image fallback and the stale sold-out icon become false and need rewriting. The comment in the coupon-item branch that warns about new BigDecimal throwing is replaced by one that describes the tolerant behaviour.

A test should bind the same recycled view twice: first with a sold-out item that has a price entry, then with an item that has none. It should assert that iv_sold_out is GONE and the bean's price is visible. Further cases should cover the 39.00 / 59.00 earnings case, the coupon that truncates earnings to 0.00 with the share entry hidden, and a coupon text like "满减" that leaves the price unchanged without throwing.

@@ -4,9 +4,10 @@
  * layout; bindViewHolder records an exposure event, sizes the item and hands off to
  * bindItemDetails. bindItemDetails merges the bean's own price with entries from the price,
  * commission-rate and coupon maps held by the shared HomeProductController. Later sources
- * overwrite text set by earlier ones, and updateVisibility runs last so that the sold-out icon
- * decides what is finally shown. Each method first offers its call to Robust's PatchProxy, which
- * may return a result in its place.
+ * overwrite the prices, coupon text and strike-through resolved by earlier ones, the views are
+ * written once from those final values, the earned amount is computed from the final price, and
+ * updateVisibility runs last so that the sold-out icon decides what is finally shown. Each method
+ * first offers its call to Robust's PatchProxy, which may return a result in its place.
  */
 package com.mivaro.mobile.snsoda.pingou.adapter;
 
@@ -275,48 +276,31 @@
         // padToTenDigits, and the coupon item map uses the commodity code alone.
         if (null != bean && null != holder) {
 
+            String url = null;
             if (productController.getPgPriceMap() != null && productController.getPgPriceMap().get(bean.getCommodityCode() + bean.getSupplierCode()) != null) {
-                String url = CommonUtil.ensureHttpPrefix(
+                url = CommonUtil.ensureHttpPrefix(
                         ((PgPriceBean.PgPriceItemBean) productController.getPgPriceMap().get(bean.getCommodityCode() + bean.getSupplierCode())).getPicUrl());
-                // An empty picUrl from the price entry falls back to a built image URL at size 200
-                // for the bean's image version; when there is no price entry at all, no image is
-                // loaded in this bind.
-                if (TextUtils.isEmpty(url)) {
-                    url = ImageUrlBuilder.buildImgMoreURI(bean.getCommodityCode(), bean.getSupplierCode(), 1, 200, bean.getImgVersion());
-                }
-                Meteor.with(activity).loadImage(url, holder.goodsImage, R.mipmap.icon_default_img);
-            }
+            }
+            // An empty picUrl from the price entry, or no price entry at all, falls back to a built
+            // image URL at size 200 for the bean's image version, so a recycled view always loads
+            // this item's image rather than keeping the previous one.
+            if (TextUtils.isEmpty(url)) {
+                url = ImageUrlBuilder.buildImgMoreURI(bean.getCommodityCode(), bean.getSupplierCode(), 1, 200, bean.getImgVersion());
+            }
+            Meteor.with(activity).loadImage(url, holder.goodsImage, R.mipmap.icon_default_img);
 
             holder.goodsTitle.setText(PriceSpanUtils.createCommodityTags(activity, bean, false, false, false));
             // Rate entry whose commission rate drives the earned amount shown in shareLayout.
             FloorItemGoodBean tmp = (FloorItemGoodBean) productController.getRateGoodsMap().get(bean.getCommodityCode() + CommonUtil.padToTenDigits(bean.getSupplierCode()));
 
-            boolean showEarnView = false;
-            // First estimate of the earnings from the bean's list price, truncated to 2 decimals;
-            // for example, 99.90 × 0.05 = 4.995, which becomes 4.99. A result of "0.00" hides the
-            // share layout instead.
-            if (tmp != null && !TextUtils.isEmpty(tmp.getComissionRate())) {
-                BigDecimal commissionPrice = new BigDecimal(bean.getCommodityPrice())
-                        .multiply(new BigDecimal(tmp.getComissionRate())).setScale(2, RoundingMode.DOWN);
-                if (!TextUtils.isEmpty(commissionPrice.toString()) && !commissionPrice.toString().equals("0.00")) {
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                    holder.earnedAmount.setText(PriceSpanUtils.createItemEarnPrice(activity, commissionPrice.toString(), R.dimen.android_public_textsize_12sp));
-                    // Only this first estimate sets showEarnView, and updateVisibility later uses
-                    // it to decide shareLayout's final visibility, so the shareLayout changes made
-                    // in the coupon branches below do not survive when the item is not sold out.
-                    showEarnView = true;
-                } else {
-                    holder.earnedAmount.setText("");
-                    holder.shareLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.earnedAmount.setText("");
-                holder.shareLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // Defaults used when there is no price entry: zero sales, no strike-through price, and
-            // the bean's own price as the selling price.
+            // The branches below only resolve these values and the ones declared after the price
+            // entry; the views are written once after the last coupon source, so nothing set by an
+            // earlier source or an earlier bind of this recycled view is left on screen.
+            // Defaults used when there is no price entry: zero sales, no strike-through price, not
+            // sold out, and the bean's own price as the selling price.
             long saleCount = 0;
+            boolean soldOut = false;
+            String strikePrice = null;
             String currentPriceStr = "";
             String str = bean.getCommodityPrice();
 
@@ -353,40 +337,29 @@
                 // selling price is below the reference price; for example, 39 against 49 hides it,
                 // while 49 against 49 shows it.
                 if (tmpPromotionItem.getStockAmount() != 0 && TextUtils.equals(invStatus, "1")) {
-                    if (CommonUtil.parseFloatSafe(str) >= CommonUtil.parseFloatSafe(currentPriceStr)) {
-                        holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
-                    }
+                    soldOut = CommonUtil.parseFloatSafe(str) >= CommonUtil.parseFloatSafe(currentPriceStr);
                 } else {
-                    holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
+                    soldOut = true;
                 }
                 // The struck-through reference price appears only when it is strictly above the
                 // selling price.
                 if (!TextUtils.isEmpty(currentPriceStr) && CommonUtil.parseFloatSafe(currentPriceStr) > CommonUtil.parseFloatSafe(str)) {
-                    showOriginalPrice(holder, currentPriceStr);
-                } else {
-                    holder.currentPrice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Without a price entry, iv_sold_out keeps whatever visibility the recycled view
-                // already had.
-                holder.currentPrice.setVisibility(View.INVISIBLE);
+                    strikePrice = currentPriceStr;
+                }
             }
             holder.salesCount.setVisibility(View.VISIBLE);
             holder.salesCount.setText(activity.getResources().getString(R.string.fragment_home_item_good_pingou) + CommonUtil.formatSalesCount(saleCount + "", activity));
-            // Initial price label built with style argument 5; the coupon branches below may
-            // overwrite it with style 6.
-            holder.priceAfterCoupon.setText(PriceSpanUtils.createPriceLabel(activity, str, 5));
+            // Price finally shown in priceAfterCoupon: the selling price with style argument 5,
+            // or, once a coupon source replaces it, the after-coupon price with style 6.
+            String finalPrice = str;
+            boolean couponPriceApplied = false;
+            // Coupon UI stays hidden unless one of the two coupon sources below qualifies.
+            String couponText = null;
+            boolean showActivity = false;
             boolean isDisplay = false;
             // Built before the coupon lookups so that both of them can attach their data to it;
             // the share click later sends this same object.
             CouponInfo couponInfo = CommodityConverter.fromFloorItemGoodBean(bean);
-
-            // Coupon UI starts hidden and is shown only if one of the two coupon sources below
-            // qualifies.
-            holder.activityText.setVisibility(View.GONE);
-            holder.couponLayout.setVisibility(View.GONE);
 
 
             HomeCouponItemInfoBean couponItemBean = (HomeCouponItemInfoBean) productController.getCouponItemMap().get(bean.getCommodityCode());
@@ -399,32 +372,20 @@
                         && !TextUtils.isEmpty(couponItemBean.getCouponText())) {
                     couponInfo.setLegacyHomeItem(couponItemBean);
                     isDisplay = true;
-                    holder.couponLayout.setVisibility(View.VISIBLE);
-                    holder.couponPrice.setText(TextUtils.equals("1", couponShowType) ?
-                            activity.getResources().getString(R.string.wx_mini_yuan, couponItemBean.getCouponText()) : couponItemBean.getCouponText());
+                    couponText = TextUtils.equals("1", couponShowType) ?
+                            activity.getResources().getString(R.string.wx_mini_yuan, couponItemBean.getCouponText()) : couponItemBean.getCouponText();
 
                     // The coupon text is treated as an amount: a selling price of 59.00 with a
-                    // coupon of 10 shows 49.00 and strikes through 59.00. new BigDecimal throws on
-                    // text that is not numeric, whereas parseFloatSafe is used for the comparison.
-                    if (!TextUtils.isEmpty(str) &&
+                    // coupon of 10 gives 49.00 and strikes through 59.00. Text that does not parse
+                    // as a number still shows as the coupon label but leaves the price as it is.
+                    BigDecimal sellingAmount = toDecimal(str);
+                    BigDecimal couponAmount = toDecimal(couponItemBean.getCouponText());
+                    if (sellingAmount != null && couponAmount != null &&
                             CommonUtil.parseFloatSafe(str)
                                     > CommonUtil.parseFloatSafe(couponItemBean.getCouponText())) {
-                        BigDecimal afterPrice = new BigDecimal(str)
-                                .subtract(new BigDecimal(couponItemBean.getCouponText()));
-                        holder.priceAfterCoupon.setText(PriceSpanUtils.createPriceLabel(activity, String.valueOf(afterPrice), 6));
-                        showOriginalPrice(holder, str);
-                        if (tmp != null && !TextUtils.isEmpty(tmp.getComissionRate())) {
-                            // Recomputes the earnings on the post-coupon price with the same
-                            // 2-decimal truncation; for example, 49.00 × 0.05 = 2.45.
-                            BigDecimal earnedFinal = afterPrice.multiply(new BigDecimal(tmp.getComissionRate())).setScale(2, RoundingMode.DOWN);
-                            if (!TextUtils.isEmpty(earnedFinal.toString()) && !earnedFinal.toString().equals("0.00")) {
-                                holder.shareLayout.setVisibility(View.VISIBLE);
-                                holder.earnedAmount.setText(PriceSpanUtils.createItemEarnPrice(activity, earnedFinal.toString(), R.dimen.android_public_textsize_12sp));
-                            } else {
-                                holder.earnedAmount.setText("");
-                                holder.shareLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        finalPrice = String.valueOf(sellingAmount.subtract(couponAmount));
+                        couponPriceApplied = true;
+                        strikePrice = str;
                     }
                 }
 
@@ -449,38 +410,24 @@
                             || TextUtils.equals(couponBean.getCouponDetail().getCouponShowType(), "2"))) {
 
                         if (!TextUtils.isEmpty(couponBean.getCouponDetail().getDisplayText())) {
-                            holder.couponPrice.setText(couponBean.getCouponDetail().getDisplayText());
+                            couponText = couponBean.getCouponDetail().getDisplayText();
                             isDisplay = true;
-                            holder.couponLayout.setVisibility(View.VISIBLE);
-                            holder.couponPrice.setVisibility(View.VISIBLE);
                         }
 
-                        // Applied only when the after-coupon price is positive and differs from
-                        // the selling price according to isEqualPrice; the selling price is struck
-                        // through only if it is higher.
-                        if (!TextUtils.isEmpty(couponBean.getCouponDetail().getAfterCouponPrice()) && CommonUtil.parseFloatSafe(couponBean.getCouponDetail().getAfterCouponPrice()) > 0f) {
+                        // Applied only when the after-coupon price is a positive number and differs
+                        // from the selling price according to isEqualPrice; the selling price is
+                        // struck through only if it is higher, otherwise nothing is struck through.
+                        BigDecimal afterPrice = toDecimal(couponBean.getCouponDetail().getAfterCouponPrice());
+                        if (afterPrice != null && CommonUtil.parseFloatSafe(couponBean.getCouponDetail().getAfterCouponPrice()) > 0f) {
                             if (!CommonUtil.isEqualPrice(str, couponBean.getCouponDetail().getAfterCouponPrice())) {
-                                BigDecimal afterPrice = new BigDecimal(couponBean.getCouponDetail().getAfterCouponPrice());
-                                holder.priceAfterCoupon.setText(PriceSpanUtils.createPriceLabel(activity, String.valueOf(afterPrice), 6));
+                                finalPrice = String.valueOf(afterPrice);
+                                couponPriceApplied = true;
                                 if (!TextUtils.isEmpty(str) &&
-                                        CommonUtil.parseFloatSafe(str) > CommonUtil.parseFloatSafe(String.valueOf(afterPrice))) {
-                                    showOriginalPrice(holder, str);
+                                        CommonUtil.parseFloatSafe(str) > CommonUtil.parseFloatSafe(finalPrice)) {
+                                    strikePrice = str;
                                 } else {
-                                    holder.currentPrice.setVisibility(View.INVISIBLE);
+                                    strikePrice = null;
                                 }
-
-                                // The earnings are shown from the after-coupon price, and the
-                                // layout is hidden again when the truncated amount is exactly
-                                // "0.00".
-                                if (tmp != null && !TextUtils.isEmpty(tmp.getComissionRate())) {
-                                    holder.shareLayout.setVisibility(View.VISIBLE);
-                                    BigDecimal currentEarnedAmount = afterPrice.multiply(new BigDecimal(tmp.getComissionRate())).setScale(2, RoundingMode.DOWN);
-                                    holder.earnedAmount.setText(PriceSpanUtils.createItemEarnPrice(activity, currentEarnedAmount + "", R.dimen.android_public_textsize_12sp));
-                                    if (currentEarnedAmount != null && TextUtils.equals(currentEarnedAmount.toString(), "0.00")) {
-                                        holder.shareLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
                             }
                         }
                     }
@@ -488,13 +435,50 @@
                     // show-type check above.
                     if (null != couponBean.getCouponDetail()
                             && !TextUtils.isEmpty(couponBean.getCouponDetail().getActivityId())) {
-                        holder.activityText.setVisibility(View.VISIBLE);
-                        holder.activityText.setText(activity.getString(R.string.grade_coupon_full_reduction));
-                    }
-                }
-            }
-            // Must run after every branch above, because it reads the sold-out icon set earlier
-            // and overrides the price, coupon and share visibility.
+                        showActivity = true;
+                    }
+                }
+            }
+
+            // The earned amount always follows the price finally shown, truncated to 2 decimals;
+            // for example, 59.00 with a coupon of 10 gives 49.00 × 0.05 = 2.45. A missing or
+            // unparsable rate or price, or a result of "0.00", leaves the share entry hidden.
+            boolean showEarnView = false;
+            BigDecimal finalAmount = toDecimal(finalPrice);
+            BigDecimal rate = tmp != null ? toDecimal(tmp.getComissionRate()) : null;
+            if (finalAmount != null && rate != null) {
+                BigDecimal earned = finalAmount.multiply(rate).setScale(2, RoundingMode.DOWN);
+                if (!TextUtils.equals("0.00", earned.toString())) {
+                    holder.earnedAmount.setText(PriceSpanUtils.createItemEarnPrice(activity, earned.toString(), R.dimen.android_public_textsize_12sp));
+                    showEarnView = true;
+                }
+            }
+            if (!showEarnView) {
+                holder.earnedAmount.setText("");
+            }
+
+            // Writes the resolved state in one pass; without a price entry the sold-out icon is
+            // hidden rather than left as the recycled view had it.
+            holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            holder.priceAfterCoupon.setText(PriceSpanUtils.createPriceLabel(activity, finalPrice, couponPriceApplied ? 6 : 5));
+            if (strikePrice != null) {
+                showOriginalPrice(holder, strikePrice);
+            } else {
+                holder.currentPrice.setVisibility(View.INVISIBLE);
+            }
+            if (couponText != null) {
+                holder.couponPrice.setText(couponText);
+                holder.couponPrice.setVisibility(View.VISIBLE);
+            }
+            holder.couponLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+            if (showActivity) {
+                holder.activityText.setVisibility(View.VISIBLE);
+                holder.activityText.setText(activity.getString(R.string.grade_coupon_full_reduction));
+            } else {
+                holder.activityText.setVisibility(View.GONE);
+            }
+            // Must run after the writes above, because it reads the sold-out icon set there and
+            // overrides the price, coupon and share visibility.
             updateVisibility(holder, isDisplay, showEarnView);
 
 
@@ -528,6 +512,25 @@
                     ProductShareManager.getInstance().share(activity, couponInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a price, amount or rate, returning null for empty or non-numeric text instead of
+     * throwing, so a malformed value from a map or bean only drops the calculation it feeds.
+     */
+    private static BigDecimal toDecimal(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 20578, new Class[]{String.class}, BigDecimal.class);
+        if (result.isSupported) {
+            return (BigDecimal) result.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
